When semantic actions go into their own file and the parser has no package, the generated file does not compile. The line that should import the parser's nested types comes out as an import of a package called null, or with nothing before the dot. A grammar without a package should give a standalone SemanticActions file whose own scaffolding is valid Java, including the parameter type of onErrorRecovery. The file should also tell readers that code in it must qualify the parser's nested types. Output for parsers with a package, or with the actions in the parser's file, must not change.

The generated SemanticActions class needs one type that belongs to the parser: ErrorRecoveryInfo, the parameter type of onErrorRecovery. In a standalone file that name is made available by a wildcard import of the parser's nested types. The import is written from four pieces: the word import, then p.pkg, then a dot, then p.parserClassName followed by a star. Nothing there asks whether p.pkg holds a package at all, so the pieces are always joined as if it did.

A parser without a package is ordinary Java, and small grammars are the likeliest to be set up that way. How the value arrives in that case is decided elsewhere, and I expect null, though an empty string is just as easy to produce. The print helper hands its argument straight to PrintStream.print, and that method writes the four letters null for a null string. So there is no exception during generation. The damage shows only when somebody compiles the result.

Take parserClassName as Parser and pkg as null. The present lines write import null.Parser.*; and null is a reserved literal in Java, so the compiler rejects the line as a syntax error. With pkg as an empty string they write import .Parser.*; which is a syntax error too. Either way the whole file is unusable, whatever the user wrote in the grammar, and the message points at a line the user never typed.

The tempting repair is to drop the package and the dot and write import Parser.*; instead. That does not work. The scope of a top-level class in the unnamed package covers type declarations, not import declarations, so the compiler takes Parser there for a package name and reports that no such package exists. Java simply has no import that reaches into a class of the unnamed package. The import has to go, not change shape.

Leaving it out is only half of the answer, because the header of onErrorRecovery uses ErrorRecoveryInfo by its simple name. Without the import that name resolves to nothing. A type in the same package can still be reached through its enclosing class, though, so Parser.ErrorRecoveryInfo is valid in the standalone file with no import at all. It is the same type as before, so a call from the parser that passes its own error info object still fits the parameter.

I could write the qualified name in every case, which would save a condition. I decide against it because that alters the text generated for every existing parser, and people who keep generated sources under version control would see a change with no benefit. The simple name already works wherever the import is valid. So the qualified form is used only when the actions are in a separate file and there is no package.

The case where SemanticActions follows the parser class in one file needs its own thought. There the header stays public void onErrorRecovery(ErrorRecoveryInfo errorInfo), with or without a package. How the simple name resolves in that file is the business of the parser's own template, and I do not want to second-guess it from here. That is why the decision about the name looks at separateSemanticActions as well as at the package, while the import question only arises for the separate file.

Two places now depend on whether the parser has a package, and they must never disagree: an omitted import with a simple name fails to compile. I therefore put the question in one small method, parserHasPackage, which treats null and the empty string alike. The import moves into printParserImport, and the choice between simple and qualified name into parserNestedType. Each holds the reason for its rule next to the code that applies it.

There is a limit that the template cannot remove. The bodies the user supplies, and the inserted code, are copied as text, and if they mention a nested type of the parser by its simple name they will not compile in this setup. Rewriting user code to qualify names would mean parsing Java, and guessing with a text search would corrupt strings and comments. The user has to qualify those names in the grammar.

Since that rule is easy to miss, the generated file should state it. Where the import would stand, it gets a two-line comment saying that the parser is in the unnamed package, that its nested types cannot be imported, and that code in the file has to qualify them, with the error info type as the example. Somebody who follows a compiler error into this file then finds the explanation near the top. As a line comment it has no effect on compilation.

With the new lines, pkg null and parserClassName Parser give no import of the parser at all. The blank line after the java.util imports is followed by the comment, which ends with Parser.ErrorRecoveryInfo, and the method header reads public void onErrorRecovery(Parser.ErrorRecoveryInfo errorInfo). An empty pkg gives exactly the same text. With pkg demo.calc the import is still import demo.calc.Parser.*; and the header still names plain ErrorRecoveryInfo, character for character as today.

Two neighbours remain to be checked. The action strategy writes the handle method into the same class, and if it names nested types of the parser without qualifying them, it needs similar care in its own code. The file header is produced by another template, which probably omits the package statement when there is none, but that has to be confirmed by generating such a file. Neither is a reason to keep an import that can never be valid.

The comments need to follow. The opening description says that imports are printed for a separate file, so it should say when the parser's import is left out and what happens to the parameter type. The class Javadoc should carry the rule for user code, because that is where somebody using the generator would look. The note on the out field lists the methods that write through it by name, and with another printing method present it is better phrased for all of them.

A test should generate the standalone file with pkg null and again with an empty string, and check that neither contains an import of the parser and that both declare the parameter as Parser.ErrorRecoveryInfo. Compiling the output beside a parser class in the unnamed package would be the strongest check. A second pair should pin the unchanged text: a separate file with a package keeps its wildcard import and simple name, and the single-file form without a package keeps the simple name.

@@ -1,7 +1,9 @@
 /*
  * Prints the SemanticActions class into the stream kept in field out, which process sets before
- * anything else runs. A file header and imports are printed only for a separate file. After them
- * come the class opening, the user's insert and the fixed methods built through printMethod, which
+ * anything else runs. A file header and imports are printed only for a separate file. The import
+ * of the parser's nested types is left out there when the parser has no package, and
+ * onErrorRecovery then names its parameter type through the parser class. After the imports come
+ * the class opening, the user's insert and the fixed methods built through printMethod, which
  * indents each body with multiline. The action strategy then writes handle, and the closing brace
  * is printed only after it, so the strategy's output falls inside the class.
  */
@@ -18,6 +20,11 @@
  * parsers, and the <code>handle()</code> method that the semantic action strategy fills in.
  * The class is top-level: it follows the parser class in its file, or stands alone in
  * <code>SemanticActions.java</code> with a header of its own.
+ * <p>
+ * A standalone class imports the nested types of the parser, so that the user's code can use their
+ * simple names. Java offers no such import for a parser in the unnamed package; the user's code
+ * then has to qualify these types with the name of the parser class.
+ * </p>
  */
 public class SemanticActionsTemplate
 {
@@ -25,7 +32,7 @@
     private LRParserTemplate parserTemplate;
 
     /**
-     * Set by process; print and printMethod write through it and cannot be used before process
+     * Set by process; all the print methods write through it and cannot be used before process
      * runs.
      */
     private PrintStream out;
@@ -62,6 +69,55 @@
     private void print( String string )
     {
         this.out.print( string );
+    }
+
+    private boolean parserHasPackage()
+    {
+        // Null and the empty string both stand for the unnamed package.
+        final String pkg = this.parserTemplate.pkg;
+
+        return pkg != null && !pkg.isEmpty();
+    }
+
+    private void printParserImport()
+    {
+        final LRParserTemplate p = this.parserTemplate;
+
+        if ( parserHasPackage() )
+        {
+            // The wildcard import of the parser's nested types lets the standalone class name
+            // ErrorRecoveryInfo without qualifying it.
+            print( "import " );
+            print( p.pkg );
+            print( "." );
+            print( p.parserClassName );
+            print( ".*;\n" );
+        }
+        else
+        {
+            // "import Parser.*;" is no way out: in an import, Parser would be taken for a package.
+            // The user's code is copied as it is, so the generated file states the consequence.
+            print( "// " );
+            print( p.parserClassName );
+            print( " is in the unnamed package, so its nested types cannot be imported.\n" );
+            print( "// Code in this file has to qualify them, as in " );
+            print( p.parserClassName );
+            print( ".ErrorRecoveryInfo\n" );
+        }
+    }
+
+    private String parserNestedType( String name )
+    {
+        // Must agree with printParserImport: the simple name is of no use in a standalone file
+        // that lacks the import. In all other cases the simple name is kept.
+        final LRParserTemplate p = this.parserTemplate;
+
+        if ( p.separateSemanticActions && !parserHasPackage() )
+        {
+            return p.parserClassName + "." + name;
+        }
+
+        return name;
     }
 
     private void printMethod( String header, String body )
@@ -104,13 +160,7 @@
             print( "import java.util.LinkedList;\n" );
             print( "import java.util.List;\n" );
             print( "\n" );
-            // The wildcard import of the parser's nested types lets the standalone class name
-            // ErrorRecoveryInfo without qualifying it.
-            print( "import " );
-            print( p.pkg );
-            print( "." );
-            print( p.parserClassName );
-            print( ".*;\n" );
+            printParserImport();
         }
         print( "\n" );
         print( "@SuppressWarnings(\"all\")\n" );
@@ -124,7 +174,10 @@
         }
         printMethod( "public void initialize()", p.initCode );
         printMethod( "public void deinitialize()", p.deinitCode );
-        printMethod( "public void onErrorRecovery(ErrorRecoveryInfo errorInfo)", p.recoverCode );
+        printMethod(
+            "public void onErrorRecovery(" + parserNestedType( "ErrorRecoveryInfo" ) + " errorInfo)",
+            p.recoverCode
+        );
         // canMerge and merge are printed only for parsers that allow multiple tokens.
         if ( p.allowMultiTokens )
         {
